The Stored tests only ever confirm a deletion with Yes, on one label, with two rows selected. Nothing checks that answering No keeps the swings and their movies, that tapping a selected row again drops it from the selection, or that a label emptied by deletion leaves the Stored screen. The All list is never opened, sorted or deleted from, and no preview is opened on a swing other than the first row. The sort and delete steps are also spelled out inline, so each new case would repeat the reflection on the list's action mode. These cases should be covered.

The Stored test sorts the Captured list by repeating the same three steps: open the list's menu with AppHost.menu(captured, 0), pick a single-choice item through choose, and wait until titles(captured) equals the expected order. It does this three times, once each for items 1, 2 and 3. Right after that it deletes. It finds the ListView by android.R.id.list and checks row 0 to start the choice action mode. It taps a second title, reads the ActionMode out of the list's mChoiceActionMode field with ReflectionHelpers, performs R.id.menu_delete on its menu and presses BUTTON_POSITIVE on the dialog.

This sequence is exercised exactly once, on one path. The confirmation dialog is only ever answered Yes, so a regression where No still deletes, or deletes the movie files while keeping the rows, would pass unnoticed. The selection is only ever grown, so the toggle behaviour of tapping a checked row in the modal choice mode is never pinned. Deletion also never removes the last swing of a label, so what the Stored screen does with an emptied label is untested. The All label appears in the asserted counts, but its list is never opened, so nothing shows that it mixes captured and imported swings, sorts them with the same menu, or that deleting from it updates the owning label's count.

The sort and delete steps need to become two small helpers before I can add those cases without copying reflection code around. The first, sort(screen, item, order), wraps the menu, choose and waitFor trio unchanged. The second, delete(screen, taps, button), checks row 0, taps each given title in turn, performs menu_delete on the action mode and presses the given dialog button. Passing the button rather than hard-wiring BUTTON_POSITIVE is the reason the helper exists at all, since the No case needs the very same path up to the last step. Passing a list of taps rather than a single title lets a test tap nothing, one row, or the same row twice.

I considered keeping the ListView and ActionMode code inline in each new test, since the file otherwise favours short, flat test bodies. But the reflective field read is the fragile part. If the field name or the way the action mode is reached ever changes, it should change in one place. The helpers live beside choose and text, the file's other small static helpers. I keep them static and package-visible in the same way, so a neighbouring test class can reach them just as it already reaches storeSwing and open.

The existing test keeps every check it had. Its three sort blocks become sort(captured, 1, …), sort(captured, 2, …) and sort(captured, 3, …) with the same expected lists. The wait is still on titles(captured) matching the order, so "Charlie drill, Bravo range, Alpha tee" for item 1 is awaited exactly as before. The delete becomes delete(captured, List.of("Charlie drill"), DialogInterface.BUTTON_POSITIVE). Row 0 after the newest-first sort is still Alpha tee, the tap on Charlie drill still adds it, and the later wait for only "Bravo range" and the file assertions stay where they are. The comment over the delete is rewritten so it still explains which rows are chosen, now that the reflection lives in the helper.

The first new case answers No. Two captured swings, Bravo range (cap1) and Alpha tee (cap2), are listed in the default order as Alpha tee then Bravo range. delete checks row 0, taps Bravo range and picks Delete, and BUTTON_NEGATIVE dismisses the dialog. After idling the main looper, the test asserts the titles are unchanged, both movie files exist, and Stored still reads All 2 and Captured 2. With the current inline code this case could not be written without duplicating the whole reflective sequence.

The second new case pins the toggle and the emptied label. It stores the same three captured swings as the existing test plus Imported one under label 7. Opening Captured gives Alpha tee, Bravo range, Charlie drill. delete is called with Charlie drill tapped twice, so the selection should end up holding only row 0, Alpha tee. After Yes the test waits for titles to equal Bravo range then Charlie drill, and checks that cap2.mp4 is gone while cap1.mp4 and cap3.mp4 remain. A second delete checks row 0 (now Bravo range) and taps Charlie drill, which should empty Captured.

I do not wait on the list's titles after that second deletion, because an emptied label's screen might clear, show an empty view or finish. Waiting for both cap1.mp4 and cap3.mp4 to disappear is a condition that does not depend on what the list's screen shows. After returnTo(stored), the expected texts are All 1, Imported 1, Stored. That asserts that Stored probably lists only labels holding swings, and that imp1.mp4 is untouched.

The third new case opens All. With the four swings stored as above, All should list Alpha tee, Bravo range, Charlie drill and Imported one, because the default order is by description ascending. All four titles survive the titles filter: "Imported one" is a capitalised word, a space and a lowercase word. Sorting then gives predictable orders from the dates. Item 1 reverses the description order to Imported one, Charlie drill, Bravo range, Alpha tee. Item 2 sorts oldest first: 1700000000 (Bravo range), 1700050000 (Charlie drill), 1700100000 (Alpha tee), 1700200000 (Imported one). Item 3 sorts newest first and reverses that, with Imported one in row 0.

Deleting row 0 with no extra taps should then remove the imported swing. The list is awaited as Alpha tee, Charlie drill, Bravo range, imp1.mp4 must be gone, and Stored should read All 3, Captured 3, Stored with no Imported label. That ties deletion from the mixed list back to the owning label's count.

The fourth new case covers the preview opened on a row other than the first. With Bravo range (cap1) and Alpha tee (cap2) stored, preview(dash, "Bravo range") taps the second row. The title must be Bravo range, so the pager has to open on the tapped swing rather than on its first page. For the date line, 1700100000 is 02:00 UTC on 16 November 2023, so 1700000000, 100000 seconds earlier, is 22:13:20 on 14 November. I expect "November 14, 2023 10:13PM\n[cap1]", assuming the preview uses the same month-day-year and hour-minute AM/PM form for every swing and drops the seconds. The label must read Captured.

The test then changes only the description, to "Bravo range, gusty", and goes back. Reopening Stored should still show All 2 and Captured 2, because the label was not touched. Captured should list Alpha tee then "Bravo range, gusty", since ascending description order puts A before B. The edited title still matches the titles pattern, because commas and spaces are allowed after the first word.

Edge cases shape a few choices. Each test stores its own swings with names unique inside it, because storeSwing's Files.copy refuses an existing target. List.of() with no elements is passed where only row 0 should be deleted; its element type is inferred as String from the helper's parameter. The No case idles the looper once rather than waiting on a condition, because nothing is supposed to change and a waitFor on the unchanged list would succeed immediately either way. The file header gains a sentence describing the two helpers and why delete takes the dialog button. The remaining imports, ListView, ActionMode and ReflectionHelpers, are still used inside the helper, so no import changes.

@@ -5,7 +5,9 @@
  * provider. The screens are then reached by taps: open taps a text and waits for the next screen
  * to show an expected text, preview chains these down to a swing's Preview, and page waits for the
  * pager's resumed fragment. titles trims a screen's texts down to swing descriptions, so lists can
- * be compared after sorting, deleting or editing.
+ * be compared after sorting, deleting or editing. sort picks an order from the list's menu and waits
+ * for the titles to follow it, and delete checks rows, picks Delete from the action mode and answers
+ * its confirmation with a given button, so a No can be checked as closely as a Yes.
  */
 package com.v1.v1golf2.library;
 
@@ -124,6 +126,14 @@
         AppHost.idle(0);
     }
 
+    /** Picks the sort order's item from the list's menu and waits until the titles come in that order. */
+    static void sort(Activity screen, int item, List<String> order) {
+        // Items 1 to 3 give description descending, Date oldest first and Date newest first.
+        AppHost.menu(screen, 0);
+        choose(item);
+        AppHost.waitFor(() -> titles(screen).equals(order));
+    }
+
     static List<String> titles(Activity screen) {
         List<String> t = new ArrayList<>(AppHost.texts(screen));
         // Keeps texts of a capitalised word, a space, then lowercase words, commas or spaces:
@@ -146,26 +156,14 @@
         assertEquals(List.of("Alpha tee", "Bravo range", "Charlie drill"), titles(captured));
         // The asserted orders are description ascending by default, then descending, then Date
         // oldest first (1700000000, 1700050000, 1700100000) and finally newest first.
-        AppHost.menu(captured, 0);
-        choose(1);
-        AppHost.waitFor(() -> titles(captured).equals(List.of("Charlie drill", "Bravo range", "Alpha tee")));
-        AppHost.menu(captured, 0);
-        choose(2);
-        AppHost.waitFor(() -> titles(captured).equals(List.of("Bravo range", "Charlie drill", "Alpha tee")));
-        AppHost.menu(captured, 0);
-        choose(3);
-        AppHost.waitFor(() -> titles(captured).equals(List.of("Alpha tee", "Charlie drill", "Bravo range")));
+        sort(captured, 1, List.of("Charlie drill", "Bravo range", "Alpha tee"));
+        sort(captured, 2, List.of("Bravo range", "Charlie drill", "Alpha tee"));
+        sort(captured, 3, List.of("Alpha tee", "Charlie drill", "Bravo range"));
 
         // long press one, tap another, Delete from the action bar, Yes
-        ListView list = captured.findViewById(android.R.id.list);
         // After the last sort, row 0 is Alpha tee (cap2); checking it starts the list's choice
-        // action mode.
-        list.setItemChecked(0, true);
-        // Tapping Charlie drill adds it to the selection; the next line invokes Delete on the
-        // action mode held in the ListView's mChoiceActionMode field, and Yes confirms it.
-        AppHost.tap(captured, "Charlie drill");
-        ((ActionMode) ReflectionHelpers.getField(list, "mChoiceActionMode")).getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        AppHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // action mode, and tapping Charlie drill adds it to the selection before Yes confirms.
+        delete(captured, List.of("Charlie drill"), DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(() -> titles(captured).equals(List.of("Bravo range")));
         // The deleted swing's movie file goes too, while the kept swing's file stays.
         assertFalse(new File(StorageManager.getProperFilePath("cap2.mp4")).exists());
@@ -173,6 +171,74 @@
         AppHost.returnTo(stored);
         // Counts drop with the deletion: All 2, Captured 1, Imported still 1.
         assertEquals(List.of("All", "2", "Captured", "1", "Imported", "1", "Stored"), AppHost.texts(stored));
+    }
+
+    @Test
+    public void storedDeleteAnsweredNoKeepsSwings() throws Exception {
+        Activity dash = AppHost.start();
+        storeSwing("cap1.mp4", "Bravo range", 2, 2, 1700000000L);
+        storeSwing("cap2.mp4", "Alpha tee", 2, 2, 1700100000L);
+        Activity stored = open(dash, dash.getString(R.string.stored), "Captured");
+        Activity captured = open(stored, "Captured", "Bravo range");
+        assertEquals(List.of("Alpha tee", "Bravo range"), titles(captured));
+        // Both rows are selected, but No on the confirmation leaves the list, the movies and the
+        // counts as they were.
+        delete(captured, List.of("Bravo range"), DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle(0);
+        assertEquals(List.of("Alpha tee", "Bravo range"), titles(captured));
+        assertTrue(new File(StorageManager.getProperFilePath("cap1.mp4")).exists());
+        assertTrue(new File(StorageManager.getProperFilePath("cap2.mp4")).exists());
+        AppHost.returnTo(stored);
+        assertEquals(List.of("All", "2", "Captured", "2", "Stored"), AppHost.texts(stored));
+    }
+
+    @Test
+    public void storedDeleteOnlyCheckedThenEmptyLabelGoes() throws Exception {
+        Activity dash = AppHost.start();
+        storeSwing("cap1.mp4", "Bravo range", 2, 2, 1700000000L);
+        storeSwing("cap2.mp4", "Alpha tee", 2, 2, 1700100000L);
+        storeSwing("cap3.mp4", "Charlie drill", 2, 2, 1700050000L);
+        storeSwing("imp1.mp4", "Imported one", 7, 7, 1700200000L);
+        Activity stored = open(dash, dash.getString(R.string.stored), "Captured");
+        Activity captured = open(stored, "Captured", "Charlie drill");
+        // Charlie drill is tapped into the selection and out again, so only row 0, Alpha tee
+        // (cap2), goes.
+        delete(captured, List.of("Charlie drill", "Charlie drill"), DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> titles(captured).equals(List.of("Bravo range", "Charlie drill")));
+        assertFalse(new File(StorageManager.getProperFilePath("cap2.mp4")).exists());
+        assertTrue(new File(StorageManager.getProperFilePath("cap1.mp4")).exists());
+        assertTrue(new File(StorageManager.getProperFilePath("cap3.mp4")).exists());
+        // Deleting the two left empties Captured: Stored then lists no Captured label, while the
+        // imported swing is untouched.
+        delete(captured, List.of("Charlie drill"), DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> !new File(StorageManager.getProperFilePath("cap1.mp4")).exists()
+                && !new File(StorageManager.getProperFilePath("cap3.mp4")).exists());
+        assertTrue(new File(StorageManager.getProperFilePath("imp1.mp4")).exists());
+        AppHost.returnTo(stored);
+        assertEquals(List.of("All", "1", "Imported", "1", "Stored"), AppHost.texts(stored));
+    }
+
+    @Test
+    public void storedAllListsEveryLabelSortsAndDeletes() throws Exception {
+        Activity dash = AppHost.start();
+        storeSwing("cap1.mp4", "Bravo range", 2, 2, 1700000000L);
+        storeSwing("cap2.mp4", "Alpha tee", 2, 2, 1700100000L);
+        storeSwing("cap3.mp4", "Charlie drill", 2, 2, 1700050000L);
+        storeSwing("imp1.mp4", "Imported one", 7, 7, 1700200000L);
+        Activity stored = open(dash, dash.getString(R.string.stored), "Captured");
+        // All holds the captured swings and the imported one together, sorted by the same menu.
+        Activity all = open(stored, "All", "Imported one");
+        assertEquals(List.of("Alpha tee", "Bravo range", "Charlie drill", "Imported one"), titles(all));
+        sort(all, 1, List.of("Imported one", "Charlie drill", "Bravo range", "Alpha tee"));
+        sort(all, 2, List.of("Bravo range", "Charlie drill", "Alpha tee", "Imported one"));
+        sort(all, 3, List.of("Imported one", "Alpha tee", "Charlie drill", "Bravo range"));
+        // Newest first puts the imported swing in row 0; deleting it from All removes it from its
+        // own label too, so Imported leaves Stored.
+        delete(all, List.of(), DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> titles(all).equals(List.of("Alpha tee", "Charlie drill", "Bravo range")));
+        assertFalse(new File(StorageManager.getProperFilePath("imp1.mp4")).exists());
+        AppHost.returnTo(stored);
+        assertEquals(List.of("All", "3", "Captured", "3", "Stored"), AppHost.texts(stored));
     }
 
     @Test
@@ -217,6 +283,25 @@
         page(lessonPreview).findViewById(R.id.comment).performClick();
         assertEquals(View.VISIBLE, comments.getVisibility());
         assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h3>Iron lesson</h3>"));
+    }
+
+    @Test
+    public void previewOpensTappedSwingAndKeepsEditedDescription() throws Exception {
+        Activity dash = AppHost.start();
+        storeSwing("cap1.mp4", "Bravo range", 2, 2, 1700000000L);
+        storeSwing("cap2.mp4", "Alpha tee", 2, 2, 1700100000L);
+        // Bravo range is the second row, so the pager has to open on the tapped swing, not on the
+        // first one.
+        Activity preview = preview(dash, "Bravo range");
+        assertEquals("Bravo range", preview.getActionBar().getTitle());
+        assertEquals("November 14, 2023 10:13PM\n[cap1]", text(page(preview), R.id.swing_date));
+        assertEquals("Captured", text(page(preview), R.id.swing_label));
+        // Only the description changes, so the swing stays under Captured with its new text.
+        ((EditText) page(preview).findViewById(R.id.desc_box)).setText("Bravo range, gusty");
+        AppHost.back(preview);
+        Activity stored = open(dash, dash.getString(R.string.stored), "Captured");
+        assertEquals(List.of("All", "2", "Captured", "2", "Stored"), AppHost.texts(stored));
+        assertEquals(List.of("Alpha tee", "Bravo range, gusty"), titles(open(stored, "Captured", "Bravo range, gusty")));
     }
 
     @Test
@@ -297,6 +382,21 @@
         open(stored, dash.getString(R.string.beamed), dash.getString(R.string.beamed_video));
     }
 
+    /**
+     * Checks the screen's first row, taps the given titles, picks Delete from the action mode and
+     * answers the confirmation with the given button.
+     */
+    static void delete(Activity screen, List<String> taps, int button) {
+        ListView list = screen.findViewById(android.R.id.list);
+        // Checking a row starts the list's choice action mode; each tap then toggles a row in or
+        // out of the selection, so a title tapped twice is left unchecked.
+        list.setItemChecked(0, true);
+        for (String title : taps) AppHost.tap(screen, title);
+        // Delete is invoked on the action mode held in the ListView's mChoiceActionMode field.
+        ((ActionMode) ReflectionHelpers.getField(list, "mChoiceActionMode")).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        AppHost.dialogButton(button);
+    }
+
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
